Download screens need to show how far an item has got and whether it is finished, but the item only carries the raw pieces. The total size is kept as the server's text while the downloaded size is a number, so every caller has to parse the text itself and handle bad values, or risk a NumberFormatException. The stored percentage is only whatever was last written into it. The item should be able to report its total size in bytes, recompute its downloaded percentage from its sizes, and say whether the download is complete. Unknown or unparseable sizes should be handled without throwing.

Four fields describe download progress on this item. totalSize is a String taken straight from the server. downloadedSize and contentLength are longs. downloadedPercentage is an int that Room stores and the parcel carries. The comment on totalSize already warns that comparing it with downloadedSize needs a Long.parseLong first, and that a non-numeric text throws NumberFormatException. The class itself offers nothing that does the parse. Every screen or service that wants a progress figure has to repeat the same conversion and the same error handling.

downloadedPercentage has the same gap. It has a plain getter and setter and nothing else, so it only holds what some caller last set. Nothing ties it to downloadedSize. A caller that updates downloadedSize as bytes arrive and forgets to set the percentage leaves a stale value, and that value is what gets stored.

This is the item's own job. It is the downloads entity, and the sizes belong to it. So the conversion and the percentage should live here, not in each adapter. DownloadsAdapter already reads getDownloadStatus from the item, and a percentage or completion check fits naturally next to it.

I want three public methods. getTotalSizeBytes returns totalSize as a long. When that text is missing, blank, negative or not a plain number, it falls back to contentLength if that is positive, and returns -1 when neither size is known. updateDownloadedPercentage recomputes downloadedPercentage from downloadedSize and that total, clamps the result to 0..100, stores it in the field and returns it. When the total is not positive it leaves the field untouched and returns the current value. isDownloadComplete is true only when the total is positive and downloadedSize has reached it.

I considered turning totalSize into a long field instead. That would change the Gson mapping, the Room column type and the parcel layout. The server sends a string, and saved rows and the positional parcel depend on the current types, so the field stays a String and the parse happens in a method. I also considered making setDownloadedSize update the percentage automatically. Every existing caller of setDownloadedSize would then see downloadedPercentage change behind its back, and Room probably fills rows through these setters too. That would overwrite stored percentages on load, possibly in an order where totalSize is not set yet. An explicit update method avoids both problems.

None of the new methods adds a field, so Room's columns, Gson's keys and the writeToParcel/constructor order are unaffected. Room and Gson both work from fields. Getter-shaped methods without a matching field do not become columns or JSON keys. ShareExpertiseEntity extends this class and simply inherits the methods. setTotalSize, setDownloadedSize and the percentage setter keep their present behaviour.

Edge cases first. totalSize of "0" parses to 0, which counts as known but not positive. getTotalSizeBytes returns 0, updateDownloadedPercentage leaves the stored value alone, and isDownloadComplete stays false, so a zero-byte total never causes a division by zero. Whitespace around the number is trimmed before parsing. A negative text is treated like an unparseable one and falls through to contentLength. A negative downloadedSize is clamped to 0 before the division. A downloadedSize larger than the total yields 100 rather than something above it. The multiplication by 100 could overflow only for sizes far beyond any real file, so I accept that.

Here are some values, starting with totalSize "2048" and downloadedSize 1024. Today a caller must call Long.parseLong("2048") itself and compute 1024 * 100 / 2048 by hand. downloadedPercentage holds whatever was last set, perhaps 0. With the new lines, getTotalSizeBytes gives 2048, updateDownloadedPercentage stores and returns 50, and isDownloadComplete is false. Once downloadedSize becomes 2048 it gives 100 and true.

Now take totalSize "12 MB" with contentLength 4096 and downloadedSize 4096. Today a direct Long.parseLong throws NumberFormatException. With the new lines the parse fails quietly, the total falls back to 4096, the percentage becomes 100 and isDownloadComplete is true. If contentLength were 0 instead, getTotalSizeBytes returns -1, the stored percentage stays as it was, and isDownloadComplete is false.

The totalSize comment becomes partly misleading once a safe parse exists, so I will rewrite it to point at the new method and its fallbacks. I will also add a short note on downloadedPercentage saying it keeps what was last written unless it is recomputed. Tests should cover these cases. A plain numeric total should give the expected percentage. A padded numeric text should parse. Non-numeric and negative texts should fall back to contentLength and then to -1. A zero total should leave the percentage unchanged. The percentage should clamp at 0 and 100. isDownloadComplete should be true at exactly downloadedSize equal to the total and false when the total is unknown.

@@ -116,9 +116,10 @@
     @SerializedName("launchTime")
     private long launchTime;
     /**
-     * totalSize stays the text the server sent, while downloadedSize and contentLength are longs,
-     * so comparing them needs a parse first; for example Long.parseLong("2048") against 1024. A
-     * non-numeric text would throw NumberFormatException.
+     * totalSize stays the text the server sent, while downloadedSize and contentLength are longs.
+     * getTotalSizeBytes() does the parse, so "2048" gives 2048 to compare against 1024; a blank,
+     * negative or non-numeric text falls back to contentLength instead of throwing
+     * NumberFormatException, and to -1 when neither size is known.
      */
     @SerializedName("totalSize")
     private String totalSize;
@@ -147,6 +148,10 @@
     private String isCertification;
     @SerializedName("listType")
     private int listType;
+    /**
+     * Stored and parcelled as last written; updateDownloadedPercentage() recomputes it from
+     * downloadedSize and the parsed total size, clamped to 0..100.
+     */
     @SerializedName("downloadedPercentage")
     private int downloadedPercentage;
     @SerializedName("isCourseLocked")
@@ -741,6 +746,27 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * totalSize as a byte count. A missing, blank, negative or non-numeric text falls back to
+     * contentLength when that is positive, and to -1 when no size is known.
+     */
+    public long getTotalSizeBytes() {
+        if (totalSize != null) {
+            String text = totalSize.trim();
+            if (!text.isEmpty()) {
+                try {
+                    long parsed = Long.parseLong(text);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a plain number; fall through to contentLength.
+                }
+            }
+        }
+        return contentLength > 0 ? contentLength : -1;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -749,6 +775,14 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * True once downloadedSize has reached the total size; false while the total is unknown or 0.
+     */
+    public boolean isDownloadComplete() {
+        long total = getTotalSizeBytes();
+        return total > 0 && downloadedSize >= total;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -843,6 +877,19 @@
 
     public void setDownloadedPercentage(int downloadedPercentage) {
         this.downloadedPercentage = downloadedPercentage;
+    }
+
+    /**
+     * Recomputes downloadedPercentage from downloadedSize and getTotalSizeBytes(), clamped to
+     * 0..100, and returns it. When the total is unknown or 0 the stored value is left as it is.
+     */
+    public int updateDownloadedPercentage() {
+        long total = getTotalSizeBytes();
+        if (total > 0) {
+            long done = Math.max(0L, downloadedSize);
+            downloadedPercentage = (int) Math.min(100L, done * 100L / total);
+        }
+        return downloadedPercentage;
     }
 
     public boolean isCourseLocked() {
